RowDao silently corrupts or rejects column values it was not written for. A fractional number loses its fraction on the way to the database, a byte array fails with a bare ClassCastException, and an entity that supplies fewer values than the table has columns is saved with the rest as NULL. Fractions and byte arrays should be stored as they are. A value of any other unsupported type, BigDecimal included, or a wrong number of values should be refused with a DaoException naming the table and what is wrong. Strings, booleans, ordinary whole numbers and nulls must be stored as before.

Both bindValues overloads take the array from valuesOf and sort its elements into three cases: a String is bound as text, a Boolean as 1 or 0, and everything else that is not null is cast to Number and bound through longValue. The last case rests on an assumption stated in the comment, that such a value must be a Number and is stored as a long. Nothing checks that assumption, and valuesOf returns a plain Object array, so the compiler cannot check it either.

The worst consequence is the quiet one. Double and Float are Numbers, so they pass the cast, and longValue then cuts off the fraction. An entity whose values are {null, 2.75, "hi"} binds parameter 2 to 2 and parameter 3 to "hi" today. The save succeeds, and the loss only shows when the row is read back. With the new code the same array binds parameter 2 to 2.75, while parameter 1 stays unbound and is written as NULL, as before.

The second consequence is loud but unhelpful. A byte array in the values, say {7L, new byte[] {1, 2}}, reaches the cast to Number and throws a ClassCastException that mentions Java types but neither the table nor the column. SQLite has a blob type, and both statement classes offer bindBlob, so there is no reason to refuse this input. Under the new code parameter 1 gets 7 and parameter 2 gets the two bytes.

The third gap is the length of the array. The loop runs to values.length, not to the number of columns. If a table has four columns and valuesOf returns three elements, the fourth parameter is never touched after clearBindings, so an insert writes NULL there without complaint. That is an easy slip when a property is added to a subclass and its array is forgotten. An array that is too long is probably caught by the platform, but only as a bad parameter index.

I want one place that decides what is storable, since the two overloads are meant to behave alike and their Javadoc already warns that a change to one must be made in the other. So a private storableValues method calls valuesOf, compares its length with getAllColumns, and returns a new array holding only null, Long, Double, String or byte[]. Each overload then merely picks the bind call for those few types, and the rules about accepted input cannot drift apart.

The obvious smaller alternative is to add a bindDouble and a bindBlob branch to each loop and leave the rest alone. That fixes the fraction and the byte array, but the final cast would still hide a BigDecimal and still fail obscurely on a Date, and the length check and its messages would have to be written twice. Wrapping one statement type in the other to share the whole loop would be neater still, but it creates an extra object on a path that is run for every saved entity.

For whole numbers I accept Long, Integer, Short and Byte, each of which fits a long exactly. Float is widened to Double; 0.1f becomes a slightly longer decimal as a double, but narrowing it back gives the same float. BigDecimal and BigInteger are refused, because neither a long nor a double holds every such value, and choosing a text form would be inventing a storage format. A subclass that needs one can pass its own String. Other Number subclasses, which longValue lets through today, are refused too.

I refuse with DaoException, which belongs to the library this class already extends, so code that handles persistence failures has a fitting type to catch. The message for a bad value gives the table, the column and the Java class, and the one for a bad length gives both counts. I leave the value itself out, as it could be long or personal. The whole array is checked before the first bind call, so a refused entity never leaves a half-bound statement behind.

Some results need care. A Double such as 5.0 going into a column with integer affinity is turned into the integer 5 by SQLite, so whole values there look as they do now, whereas a text column would hold "5.0" instead of "5". NaN has no counterpart in SQLite and is stored as NULL, where longValue gives 0 today. I accept that, because NULL is more honest than a zero. Rows already saved without their fraction are not repaired.

ImagePathEntityDao, Pai_PublishEntityDao and PublishVideoEntityDao all extend this class and supply their own values. Their method signatures need no change, because valuesOf keeps its return type and its order. What still has to be checked is that each returns exactly one element per property, and that none passes a type outside the accepted set. If one of them does come up short, it is losing a column today, and the new exception will say which table is affected.

The documentation has to follow. The Javadoc of valuesOf is where a subclass author learns what to return, so the accepted types and the count belong there, and the description at the top should say that unsuitable values are refused. The comment claiming that every remaining value is a Number stored as a long becomes false and goes. The note on parameter numbering stays, with an example that includes a fraction.

A test should use a small subclass with one column per accepted type and run against both overloads. It should pin that 2.75 and a byte array come back intact, that true is stored as 1, and that an Integer 5 is still an integer. A null element must remain NULL even after an entity with a value was bound to the same statement. It should also assert a DaoException for a BigDecimal and for arrays one element too short and one too long, checking that the message names the table.

@@ -2,8 +2,9 @@
  * Gives a greenDAO AbstractDao for any table whose Long key is column 0. Subclasses supply only
  * entity creation, the id accessors, an ordered array of column values and a reader for the
  * columns after the key. Reading puts the key at offset and the other columns at offset + 1
- * onward, and writing binds the values array to statement parameters 1..n. After an insert, the
- * new row id is written back into the entity.
+ * onward, and writing binds the values array to statement parameters 1..n. An array that does not
+ * fit the table's columns, or holds a type SQLite cannot store as it is, is refused with a
+ * DaoException. After an insert, the new row id is written back into the entity.
  */
 package com.greendao;
 
@@ -11,6 +12,7 @@
 import android.database.sqlite.SQLiteStatement;
 
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
@@ -38,7 +40,11 @@
 
     protected abstract void setId(T entity, Long id);
 
-    /** The values of all columns, the key first. */
+    /**
+     * The values of all columns, the key first: exactly one element per column. Each is null, a
+     * String, Boolean, Long, Integer, Short, Byte, Double, Float or byte[]. Saving an entity with
+     * any other type or number of values throws a DaoException.
+     */
     protected abstract Object[] valuesOf(T entity);
 
     /** Fills the entity from the row's columns after the key (offset + 1 on). */
@@ -71,18 +77,19 @@
         // instead of a value left over from a previous entity. A null id therefore lets SQLite
         // assign the key.
         stmt.clearBindings();
-        Object[] values = valuesOf(entity);
+        Object[] values = storableValues(entity);
         // SQLite parameters start at 1, so element i goes to parameter i + 1. For example, values
-        // {null, 5, "hi", true} bind 2=5, 3="hi" and 4=1, and leave 1 NULL.
+        // {null, 5, "hi", 2.5} bind 2=5, 3="hi" and 4=2.5, and leave 1 NULL.
         for (int i = 0; i < values.length; i++) {
             if (values[i] instanceof String) {
                 stmt.bindString(i + 1, (String) values[i]);
-            } else if (values[i] instanceof Boolean) {
-                stmt.bindLong(i + 1, (Boolean) values[i] ? 1 : 0);
+            } else if (values[i] instanceof Double) {
+                stmt.bindDouble(i + 1, (Double) values[i]);
+            } else if (values[i] instanceof byte[]) {
+                stmt.bindBlob(i + 1, (byte[]) values[i]);
             } else if (values[i] != null) {
-                // Any non-null value that is not a String or Boolean must be a Number, and it is
-                // stored as a long.
-                stmt.bindLong(i + 1, ((Number) values[i]).longValue());
+                // Long is the only other type that storableValues returns.
+                stmt.bindLong(i + 1, (Long) values[i]);
             }
         }
     }
@@ -94,14 +101,16 @@
     @Override
     protected void bindValues(SQLiteStatement stmt, T entity) {
         stmt.clearBindings();
-        Object[] values = valuesOf(entity);
+        Object[] values = storableValues(entity);
         for (int i = 0; i < values.length; i++) {
             if (values[i] instanceof String) {
                 stmt.bindString(i + 1, (String) values[i]);
-            } else if (values[i] instanceof Boolean) {
-                stmt.bindLong(i + 1, (Boolean) values[i] ? 1 : 0);
+            } else if (values[i] instanceof Double) {
+                stmt.bindDouble(i + 1, (Double) values[i]);
+            } else if (values[i] instanceof byte[]) {
+                stmt.bindBlob(i + 1, (byte[]) values[i]);
             } else if (values[i] != null) {
-                stmt.bindLong(i + 1, ((Number) values[i]).longValue());
+                stmt.bindLong(i + 1, (Long) values[i]);
             }
         }
     }
@@ -130,4 +139,39 @@
     protected boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * The entity's values as SQLite stores them: each element is null, a Long, Double, String or
+     * byte[]. Throws a DaoException when there is not exactly one value per column.
+     */
+    private Object[] storableValues(T entity) {
+        Object[] values = valuesOf(entity);
+        String[] columns = getAllColumns();
+        // A missing value would otherwise be written as NULL without notice.
+        if (values.length != columns.length) {
+            throw new DaoException("Table " + getTablename() + " has " + columns.length + " columns, but the entity gives " + values.length + " values");
+        }
+        Object[] storable = new Object[values.length];
+        for (int i = 0; i < values.length; i++) {
+            storable[i] = storableValue(values[i], columns[i]);
+        }
+        return storable;
+    }
+
+    /** Converts one value without loss, or throws a DaoException naming the column. */
+    private Object storableValue(Object value, String column) {
+        if (value == null || value instanceof String || value instanceof Long || value instanceof Double || value instanceof byte[]) {
+            return value;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value ? 1L : 0L;
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Float) {
+            return ((Float) value).doubleValue();
+        }
+        throw new DaoException("Cannot store a " + value.getClass().getName() + " in column " + column + " of table " + getTablename());
+    }
 }
